The X-ReferenciaCultural header does not reliably describe the user's language. Its value is fixed when RetrofitHolder is created, so after a language change the app keeps announcing the old culture until the holder is created again. For locales that carry a script or extensions the value is also malformed: Traditional Chinese in Taiwan goes out as zh-TW-#Hant. Every request should state the culture in force when it is sent, as a well-formed name with the script after the language and no extensions. Locales with only a language and region must keep today's value, such as en-US.

The culture header comes from two private properties. `reference` stores `Locale.getDefault().toString()` when the holder is constructed, and `culturalReference` replaces its underscores with hyphens. The anonymous interceptor then adds that stored string to every request. The value can therefore never change during the life of a holder, although the default locale can.

This matters because the holder lives long. Dependency injection provides it as an application-wide singleton, so one instance serves the whole process. Suppose it is built under en_US and the user then switches the device to Spanish for Mexico while the process survives. Today each later request still carries en-US. With the locale read inside `intercept`, the next request carries es-MX, and neither the client nor the Retrofit instance has to be rebuilt.

The second fault is in the conversion itself. `Locale.toString()` is not a culture name: when a locale has a script or extensions, it appends them at the end behind a `#`. Traditional Chinese for Taiwan prints as zh_TW_#Hant, and swapping underscores for hyphens gives zh-TW-#Hant. English for the United States with a Celsius preference prints as en_US_#u-mu-celsius and goes out as en-US-#u-mu-celsius. A server that parses culture names probably rejects either value or falls back to a default. Reading the locale per request would only deliver these bad values more promptly, so both faults belong in the same piece of work.

I build the name from the locale's own parts: language, script, country and variant, in that order, skipping empty ones and joining with hyphens. The two examples become zh-Hant-TW and en-US. The script stays because it carries meaning: sr-Latn-RS and sr-Cyrl-RS are different written languages, and reducing both to sr-RS would lose that. Extensions go, since they hold preferences such as temperature units or calendars rather than a culture.

The obvious alternative is `toLanguageTag()`, but it does more than I want. It keeps extensions, so the Celsius example would become en-US-u-mu-celsius, and it can rewrite the old language code iw to he, which would alter a header that is already well formed. Assembling the parts leaves the language code as the locale reports it. Keeping the string replacement and cutting at the `#` would also be short, but it would drop the script.

For plain locales nothing moves: en_US still gives en-US and a bare es still gives es. A variant that contains underscores still has them turned into hyphens, as the present replacement does. Unusual locales with a gap do change: a language with a variant but no country prints with two underscores, so it sends a doubled hyphen today and will send a single one. I count that as part of sending well-formed names. What I still have to check is that the server accepts names with a script, such as zh-Hant-TW.

I move the header code into a private nested class, so that the culture logic sits beside its only user and the builder chain reads as a list of steps. The interceptor keeps its place between the host interceptor and the logging one, and X-version and X-Aplicacion keep their values. It has no state, and each call passes the locale it has read into the helper, so one header cannot mix two locales when requests run on several threads. The description at the top of the file calls the culture header fixed, so that wording has to change too.

A test can derive a client from `client`, add a last interceptor that captures the request and returns a canned response, and set the default locale itself. It should pin en-US, zh-Hant-TW and the dropped Celsius extension. Most importantly, it should send two requests through one holder with a locale change between them and expect two different values. It must restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client and one Retrofit instance at construction and exposes them through the
  * client and retrofit properties. Each request first passes the host interceptor, then gains fixed
- * version, culture and application headers, then is logged at basic level. All timeouts are 600
+ * version and application headers plus a culture header that follows the current default locale,
+ * then is logged at basic level. All timeouts are 600
  * seconds. Retrofit decodes and encodes JSON with Gson, writing null fields instead of dropping
  * them, and returns calls as RxJava2 types.
  */
@@ -23,12 +24,6 @@
 class RetrofitHolder {
     var client: OkHttpClient
     var retrofit:Retrofit
-    private val reference = Locale.getDefault().toString()
-    /**
-     * A locale string such as en_US becomes en-US for the culture header; it is read once at
-     * construction, so later locale changes are not picked up.
-     */
-    private val culturalReference = reference.replace('_','-')
     val hostInterceptor = HostChangeInterceptor()
 
     init {
@@ -37,18 +32,7 @@
             .readTimeout(600, TimeUnit.SECONDS)
             .writeTimeout(600, TimeUnit.SECONDS)
             .addInterceptor(hostInterceptor)
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request =
-                        chain.request().newBuilder()
-                            .addHeader("X-version", "2.0")
-                            .addHeader("X-ReferenciaCultural", culturalReference)
-                            .addHeader("X-Aplicacion", "SMRAI").build()
-
-                    return chain.proceed(request)
-
-                }
-            })
+            .addInterceptor(CommonHeadersInterceptor())
             .addInterceptor(HttpLoggingInterceptor().apply {
                 // BASIC level logs only request lines and response codes, without headers or bodies.
                 this.level = HttpLoggingInterceptor.Level.BASIC
@@ -64,4 +48,28 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
+
+    /** Adds the version, culture and application headers to each request. */
+    private class CommonHeadersInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The locale is read for every request, so a language change reaches the next call.
+            val request = chain.request().newBuilder()
+                .addHeader("X-version", "2.0")
+                .addHeader("X-ReferenciaCultural", culturalReference(Locale.getDefault()))
+                .addHeader("X-Aplicacion", "SMRAI")
+                .build()
+
+            return chain.proceed(request)
+        }
+
+        /**
+         * Names the culture as language, script, country and variant, such as en-US or zh-Hant-TW.
+         * Empty parts are skipped and locale extensions are left out.
+         */
+        private fun culturalReference(locale: Locale): String =
+            listOf(locale.language, locale.script, locale.country, locale.variant)
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+                .replace('_', '-')
+    }
 }
